The device info helper can report the battery level but not whether the device is on a charger or what it is plugged into. A level of 0.4 alone does not tell the JS side whether the battery is draining or filling, so an app cannot, for example, hold back a heavy sync until the phone is charging. Please add a charging state and the current power source (AC, USB, wireless or none). Both should tolerate a missing battery broadcast the way the level already does, and the existing battery level result must not change.

Today `getBatteryLevel` reads the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver on the application context. It pulls `EXTRA_LEVEL` and `EXTRA_SCALE` and returns their ratio, or -1 when the broadcast is absent or the values make no sense. That same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but nothing reads them, so callers cannot learn anything about charging. The data is already being fetched; it is just thrown away.

I want two new public methods next to the level: `isBatteryCharging(Context)` and `getPowerSource(Context)`. Both take a context, like most of the other methods here, so the module can pass `getReactApplicationContext()` the way it already does for the level. These are new names, so nothing existing breaks. Exposing them to JS probably needs matching methods on the React module, which is a separate step in another class.

All three battery methods would need the identical `registerReceiver(null, new IntentFilter(...))` line, so I move it into a private static helper, `batteryStatus`, beside the existing private `locale` helper. `getBatteryLevel` then calls the helper. Its null handling and arithmetic are untouched, so it returns exactly what it returns today. I considered one method that returns all three facts at once. That would break the one-fact-per-method pattern the module's promise calls follow, and the bridge has no natural type for such a tuple.

For the charging flag, I treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as true. A full battery that still reports a status is sitting on the charger, and an app asking "may I do heavy work now" wants yes in that case. `BATTERY_STATUS_DISCHARGING`, `NOT_CHARGING` and `UNKNOWN` give false. When the broadcast is null I default the status to -1, which matches neither constant, so the answer is false. That mirrors how `isKeyguardSecure` and `isLocationEnabled` fall back to false when their manager is missing.

For the power source I return a short string, because the bridge carries strings cleanly and it is more readable than raw ints on the JS side. `EXTRA_PLUGGED` of 0 means unplugged and maps to "none". `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` map to "ac", "usb" and "wireless". Any other value, such as a dock source on newer platforms, gives "unknown" rather than being misreported as one of the three. A null broadcast also gives "unknown". That differs from "none", because without the broadcast we genuinely do not know.

Two examples. Suppose the broadcast has level 40, scale 100, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today the only battery fact available is `getBatteryLevel` returning 0.4. With the change, the level is still 0.4, `isBatteryCharging` gives true and `getPowerSource` gives "usb". Now suppose there is no sticky broadcast, as on some emulators or early in boot. The level stays -1, charging is false and the source is "unknown".

Edge cases are mostly covered by the defaults. `getIntExtra` with default 0 for plugged means a broadcast lacking that extra reads as "none". That is the platform's own meaning for 0 and seems the fair reading. Each call reads the sticky intent afresh, so the values are current at call time. This matches the level and needs no caching. No new imports are required: `Intent`, `IntentFilter` and `BatteryManager` are already imported, and the wireless constant exists on every API level this code can plausibly target.

A test should stub the context so `registerReceiver` returns a prepared intent. It should check that status charging and status full give true and discharging gives false. It should check each plugged value maps to its string, an unrecognised nonzero value maps to "unknown", and zero maps to "none". With a null intent it should check the results -1, false and "unknown". It should also pin down that `getBatteryLevel` gives the same ratio as before for a normal level and scale, so the helper extraction is shown to be behaviour-neutral.

@@ -24,6 +24,11 @@
     private static Locale locale(Context context) {
         Configuration config = context.getResources().getConfiguration();
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+    }
+
+    /** The last sticky battery broadcast; null when none has been sent. */
+    private static Intent batteryStatus(Context context) {
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /** BCP 47 tag of the current locale, e.g. "en-US". */
@@ -82,10 +87,37 @@
 
     /** Level from 0 to 1 of the last battery broadcast; -1 when there is none. */
     public float getBatteryLevel(Context context) {
-        Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = batteryStatus(context);
         int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         return level < 0 || scale <= 0 ? -1 : level / (float) scale;
+    }
+
+    /** Whether the battery is charging, or full on the charger; false when there is no broadcast. */
+    public boolean isBatteryCharging(Context context) {
+        Intent battery = batteryStatus(context);
+        int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** "ac", "usb", "wireless" or "none" by what powers the device; "unknown" otherwise or without a broadcast. */
+    public String getPowerSource(Context context) {
+        Intent battery = batteryStatus(context);
+        if (battery == null) {
+            return "unknown";
+        }
+        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
     }
 
     /** Whether GPS or network location is switched on. */
